The main activity tests check that the chosen screen survives recreation for the about screen only, although the drawer offers eight screens. They also say little about what the leaving items must not disturb. Logout is tested only when the user agrees, the manual test stops at the intent, and the exit test never looks at the stored login. Please cover recreation for every screen, a declined logout (which can be asked for again), the manual leaving the current screen alone, and exit keeping the login, so regressions there are caught. Keep all existing checks.

The recreation test chooses `menu_nav_about`, recreates the activity, asserts that an `AboutFragment` is shown, and chooses the same item again to see that the fragment instance stays. That is a good pair of checks, but it is applied to one menu item. The drawer test just before it holds a table of eight items with the fragment class each should show, so the knowledge needed to ask the same question of every screen already exists and is simply local to another method.

The items that leave the activity have a similar gap, in a different direction. Each test says what must happen, and hardly anything about what must not. Logout stores credentials, answers the dialog with the positive button and sees the login become empty. Nothing dismisses the dialog, so an activity that logged the user out however the question was closed would still pass.

Exit is the case that makes me want this most. Its test asserts that `StartActivity` is started and that the main activity is finishing. Logout also leads to `StartActivity`, and the difference a user cares about is whether the login is still stored afterwards. No line of the exit test reads the stored config, so if exit began to clear it the way logout does, the test would stay green.

The manual test reads the intent, checks `ACTION_VIEW` and the `.pdf` ending, and ends there. The browser opens over the activity, so the user comes back to whatever screen was showing. I want that stated: the same fragment instance is shown and the activity is not finishing. I choose the about screen first, because starting from home would hide a fault that sends the user back to home.

For the screens, I move the table to a class constant, `SCREENS`, and let both tests walk it. The alternative is a second table in the recreation test, but two lists of the same pairs drift apart as soon as a menu item is added. With one table, a new row gets both the plain showing check and the recreation check. The order stays as it is, with home last, because the comment relies on that to cover the way back from another screen.

The recreation test then becomes a loop whose body is the present sequence. It chooses the item, replaces `main` with what `recreate` returns, idles the looper, compares the shown fragment's class with the row, chooses the item again and asserts the same instance. The about row keeps both of its present checks. The `instanceof` check becomes an equality on the class, which is slightly stricter and matches how the drawer test compares.

Take `menu_nav_boiler_control` as an example. Under the present lines it is chosen once in the drawer test, `BoilerControlFragment` is seen, and recreation never happens while it is showing. If the activity came back on `HomeFragment` after recreation from that screen, every test would pass. Under the new loop the expected class is `BoilerControlFragment`, the found one would be `HomeFragment`, and `assertEquals` fails on that row.

A parameterized runner would give one report per screen, but the class runs with `RobolectricTestRunner` and most of its tests have nothing to do with the table. A loop keeps them together and follows the shape the drawer test already has. The cost is that the first failing row hides the later ones. That is acceptable, since the compared classes name the screen at fault when recreation shows the wrong one.

The loop also recreates an activity that was itself recreated, up to eight times in one test. The present code does this once. Because `main` is reassigned on every turn, each lookup goes to the current instance, and I expect `LocalSession.recreate` to accept an activity it returned earlier. That is an inference, so the first run of the test has to confirm it.

For logout, three tests now need a stored login and two need the open question, so I add small helpers: `saveUser`, `savedLogin` and `askToLogOut`. The last one carries the two checks the logout test makes today, that no activity is started by the choice alone and that the dialog is showing. Putting them in the helper means the agreeing path keeps them and the declining path gets them too. The login text becomes the constant `LOGIN`, so the kept value is compared with exactly what was stored.

To decline, I call `dialog.cancel()` instead of pressing the negative button. The present test only establishes that a positive button exists, and I do not want the new case to depend on a button that may or may not be offered. Cancelling is also what the back button does to a cancelable dialog, so it is a real way for a user to back out. After it, the dialog is gone, nothing is started, the activity is not finishing, the shown fragment is the same instance and the login is still `LOGIN`.

The declined case ends by asking again. Choosing a screen that is already current leaves it alone, as the recreation test states, so there is a plausible mistake in which logout gets recorded as the current item and the second tap does nothing. In that situation `ShadowDialog.getLatestDialog()` would hand back the first, already dismissed dialog, and the `isShowing` check in `askToLogOut` would fail. That makes the second call a full check without further assertions. I believe the activity reopens the question, but this too is only confirmed by running it.

Consider exit with a stored login as a second example. Today the test stores nothing and reads nothing, so an exit that empties the login gives the same green result as one that keeps it. With the new lines, `saveUser` stores `LOGIN` first, and after the start and finishing checks `savedLogin` must return that value. An empty string there fails the comparison, while the logout test still demands the empty string, so the two items are pinned to opposite outcomes.

Nothing in the application changes, and the remaining adjustments are small: `assertFalse` has to be imported, and the description at the top of the class should say that every screen is covered and that the leaving items are also checked for what they keep. If any of the new cases fails when first run, I would treat it as a finding about the activity and look there before touching the expectation, since each one describes something a user would take for granted.

@@ -1,7 +1,8 @@
 /*
  * Checks the main activity's navigation drawer, starting from a session already connected to home.
- * It covers the toolbar's home button, the screen each menu item shows, how the chosen screen
- * survives recreation, and the items that leave the activity: manual, logout and exit. Items are
+ * It covers the toolbar's home button, the screen each menu item shows, how every screen survives
+ * recreation, and the items that leave the activity: manual, logout and exit, together with what
+ * each of them, or a declined logout, must leave as it was. Items are
  * fired through the NavigationView menu by choose, which idles the main looper so the fragment
  * swap or activity start has happened before the assertions. Activity starts are read from the
  * Robolectric shadow's queue of started intents rather than actually launched.
@@ -9,6 +10,7 @@
 package ru.fenbenex.teplocomcloud.mvvm.views.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,6 +49,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final String LOGIN = "user@example.org";
+
+    // Each row pairs a menu id with the fragment class it should show; home comes last, so a loop
+    // over the rows also checks the way back from another screen.
+    private static final Object[][] SCREENS = {
+            {R.id.menu_nav_informing, InformingFragment.class},
+            {R.id.menu_nav_boiler_control, BoilerControlFragment.class},
+            {R.id.menu_nav_schedule, ScheduleFragment.class},
+            {R.id.menu_nav_relay, RelaySettingsFragment.class},
+            {R.id.menu_nav_time_settings, DataTimeFragment.class},
+            {R.id.menu_nav_wifi_gsm_settings, WifiGsmFragment.class},
+            {R.id.menu_nav_about, AboutFragment.class},
+            {R.id.menu_nav_home, HomeFragment.class}};
+
     private LocalSession session;
     private MainActivity main;
 
@@ -69,6 +85,28 @@
         NavigationView navigation = main.findViewById(R.id.main_navigation_view);
         navigation.getMenu().performIdentifierAction(itemId, 0);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stores credentials, so that a test can see whether an item clears or keeps them. */
+    private void saveUser() {
+        AppConfig config = StorageRepository.getInstance().getAppConfig();
+        config.setUserData(new AppConfig.UserData(LOGIN, "secret12"));
+        StorageRepository.getInstance().saveAppConfig(config);
+    }
+
+    private String savedLogin() {
+        return StorageRepository.getInstance().getAppConfig().getUserData().getLogin();
+    }
+
+    /** Chooses logout and returns the question it asks, still waiting for an answer. */
+    private AlertDialog askToLogOut() {
+        choose(R.id.menu_nav_logout);
+        // peek, unlike get, leaves the queue untouched; null shows that choosing logout alone
+        // starts nothing until the dialog is answered.
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     @Test
@@ -92,20 +130,9 @@
         }
         LocalSession.waitFor("the drawer", () -> !opening.isEmpty());
 
-        // Each row pairs a menu id with the fragment class it should show; home comes last, so the
-        // loop also checks the way back from another screen.
-        Object[][] screens = {
-                {R.id.menu_nav_informing, InformingFragment.class},
-                {R.id.menu_nav_boiler_control, BoilerControlFragment.class},
-                {R.id.menu_nav_schedule, ScheduleFragment.class},
-                {R.id.menu_nav_relay, RelaySettingsFragment.class},
-                {R.id.menu_nav_time_settings, DataTimeFragment.class},
-                {R.id.menu_nav_wifi_gsm_settings, WifiGsmFragment.class},
-                {R.id.menu_nav_about, AboutFragment.class},
-                {R.id.menu_nav_home, HomeFragment.class}};
         // Screens are chosen one after another in the same activity, so each check also covers
         // replacing the previous screen.
-        for (Object[] screen : screens) {
+        for (Object[] screen : SCREENS) {
             choose((Integer) screen[0]);
             assertEquals(screen[1], LocalSession.shownFragment(main).getClass());
         }
@@ -113,16 +140,18 @@
 
     @Test
     public void chosenScreenIsKeptWhenTheActivityIsRecreated() {
-        choose(R.id.menu_nav_about);
-        // recreate returns a new MainActivity, so the field is replaced and every later lookup
-        // goes to the new instance.
-        main = LocalSession.recreate(main);
-        shadowOf(Looper.getMainLooper()).idle();
-        Fragment about = LocalSession.shownFragment(main);
-        assertTrue(about instanceof AboutFragment);
-        // the kept item counts as the current one: choosing it again leaves its screen as it is
-        choose(R.id.menu_nav_about);
-        assertSame(about, LocalSession.shownFragment(main));
+        for (Object[] screen : SCREENS) {
+            choose((Integer) screen[0]);
+            // recreate returns a new MainActivity, so the field is replaced and every later lookup
+            // goes to the new instance.
+            main = LocalSession.recreate(main);
+            shadowOf(Looper.getMainLooper()).idle();
+            Fragment kept = LocalSession.shownFragment(main);
+            assertEquals(screen[1], kept.getClass());
+            // the kept item counts as the current one: choosing it again leaves its screen as it is
+            choose((Integer) screen[0]);
+            assertSame(kept, LocalSession.shownFragment(main));
+        }
     }
 
     @Test
@@ -137,34 +166,63 @@
     }
 
     @Test
+    public void manualLeavesTheChosenScreenInPlace() {
+        // A screen other than home is chosen, so that falling back to home would be noticed.
+        choose(R.id.menu_nav_about);
+        Fragment shown = LocalSession.shownFragment(main);
+        choose(R.id.menu_nav_manual);
+        assertEquals(Intent.ACTION_VIEW, shadowOf(main).getNextStartedActivity().getAction());
+        // The browser opens over the activity, which waits behind it as it was.
+        assertSame(shown, LocalSession.shownFragment(main));
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
     public void logoutAsksFirstThenReturnsToStart() {
         // Credentials are stored first so that logout can be seen clearing them.
-        AppConfig config = StorageRepository.getInstance().getAppConfig();
-        config.setUserData(new AppConfig.UserData("user@example.org", "secret12"));
-        StorageRepository.getInstance().saveAppConfig(config);
-
-        choose(R.id.menu_nav_logout);
-        // peek, unlike get, leaves the queue untouched; null shows that choosing logout alone
-        // starts nothing until the dialog is answered.
-        assertNull(shadowOf(main).peekNextStartedActivity());
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        saveUser();
+
+        AlertDialog dialog = askToLogOut();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), intent.getComponent().getClassName());
         // After logout the stored config still returns user data, but with an empty login.
-        assertEquals("", StorageRepository.getInstance().getAppConfig().getUserData().getLogin());
+        assertEquals("", savedLogin());
+    }
+
+    @Test
+    public void declinedLogoutChangesNothingAndCanBeAskedAgain() {
+        saveUser();
+        choose(R.id.menu_nav_about);
+        Fragment shown = LocalSession.shownFragment(main);
+
+        // cancel closes the dialog the way the back button does, without an answer.
+        AlertDialog dialog = askToLogOut();
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertSame(shown, LocalSession.shownFragment(main));
+        assertEquals(LOGIN, savedLogin());
+
+        // Logout is not a screen and must not count as the current item: it asks once more.
+        askToLogOut();
     }
 
     @Test
     public void exitReturnsToStart() {
+        saveUser();
         // Exit must both start StartActivity and finish the main activity, with no dialog in
         // between.
         choose(R.id.menu_nav_exit);
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(StartActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue(main.isFinishing());
+        // Unlike logout, exit keeps the stored login.
+        assertEquals(LOGIN, savedLogin());
     }
 }
